The contact search hands the raw query straight to the repository. A query made only of spaces still starts a full contact search and a station-name lookup. Stray leading, trailing or doubled spaces are searched literally, so "red  fox " and "red fox" can give different matches. A null query is passed on as it is. Blank or null queries should give an empty result at once, the same way the favorites case does. Any other query should be searched in a tidied form: trimmed, with each run of inner whitespace reduced to one space.

Today invokeSuspend chooses between two paths on includeFavorites alone. When it is false, it casts useCase.getSettings() to ContactsRepository and calls searchContacts(query) with the query exactly as the constructor received it. It then pipes the result through transformLatest with the SmexEntryCollector step. When it is true, it emits one empty list. The query is never looked at, so whitespace-only input does all the work of a real search. Whatever the repository does with "   " is probably not what a user means. Stray spaces also become part of what gets matched.

The call site builds the lambda as SearchRepositoryCall(this, query, exact, null) and runs it at once. That signature has to stay as it is, and so does the public query field, since other code may read it. I keep query unchanged and add a second public final field, searchTerm, which holds the tidied form. The constructor computes it. create goes back through the constructor, so every fresh copy that invoke runs gets the same value, computed again each time.

I put the normalising in a small static helper, normalizeQuery, rather than inline in invokeSuspend. That keeps the suspend body readable, and a unit test can call the helper directly with no coroutine machinery. It walks the string once. Whitespace only marks that a space is pending, and only if something has already been written, so leading whitespace is dropped. A single space is added before the next non-whitespace character, so a run in the middle becomes one space. Trailing whitespace is never flushed. If nothing remains, or the input is null, the helper returns null. Using null as the "nothing to search" signal avoids comparing against an empty literal. The branch condition then reads as one clear test.

I thought about using a regex replace and trim. Character.isWhitespace in a plain loop does the same job without compiling a pattern on every construction, and it is easier to reason about. I leave case alone on purpose. Whether matching ignores case is the repository's business, and lowercasing here could change results for callers that depend on it.

The branch becomes !includeFavorites && searchTerm != null. searchContacts now receives searchTerm instead of query. The else branch needs no change: it still calls useCase.getClass() and emits flowOf(EmptyList.INSTANCE), which is exactly the empty result a blank query should give. The comment above the if now says so. The comment in the else branch stays true, because useCase is still dereferenced there. The file header comment gains a sentence about trimming and blank queries.

Two examples. With includeFavorites false and query "  red   fox ", the current code calls searchContacts("  red   fox "). The new code calls searchContacts("red fox"), and the transformLatest stage is unchanged. With query "   ", the current code calls searchContacts("   ") and runs the name lookup on whatever comes back. The new code computes searchTerm as null, never touches getSettings, and returns a flow that emits one empty list and completes.

Some edge cases change in ways a caller could notice. A null query used to reach searchContacts. That probably fails on the repository's non-null parameter, and now it quietly yields an empty list. A blank query no longer performs the ContactsRepository cast, so a misconfigured settings object only shows up once a real query arrives. Tabs and newlines count as whitespace, so a pasted "red\tfox" becomes "red fox". A single non-space character such as "a" is still searched, because I add no minimum length. That would be a product decision, not a cleanup.

A test should check normalizeQuery directly. Null, "", "   " and "\t\n" should give null. "red" stays "red". "  red  " gives "red". "red \t fox" gives "red fox". It should also check the flow: includeFavorites false with a blank query emits a single empty list and never calls getSettings, while "  red   fox " reaches searchContacts as "red fox".

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda that, when run, returns the contact search flow for a query from
  * the use case's settings object. When favorites are included, it returns a flow holding one empty
  * list instead. The body hands back the flow without suspending or collecting it, and invoke runs
- * a fresh copy made by create.
+ * a fresh copy made by create. The query is trimmed and each run of whitespace inside it reduced to
+ * one space before searching; a null or blank query gives the same single empty list as favorites.
  */
 package app.search;
 
@@ -25,12 +26,39 @@
     public final SearchUseCase useCase;
     public final boolean includeFavorites;
     public final String query;
+    // The query as sent to the repository: trimmed, with inner runs of whitespace reduced to one
+    // space. Null when the query is null or holds only whitespace.
+    public final String searchTerm;
 
     public SearchRepositoryCall(SearchUseCase useCase, String query, boolean includeFavorites, Continuation continuation) {
         super(1, continuation);
         this.useCase = useCase;
         this.query = query;
         this.includeFavorites = includeFavorites;
+        this.searchTerm = normalizeQuery(query);
+    }
+
+    // Trims the query and collapses every run of whitespace inside it into a single space, so
+    // "  red   fox " is searched as "red fox". Returns null if nothing is left.
+    static String normalizeQuery(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,9 +77,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Object flow;
-        // Contacts are searched only when includeFavorites is false; with true, the flow emits a
-        // single empty list and completes.
-        if(!includeFavorites) {
+        // Contacts are searched only when includeFavorites is false and the query has something
+        // left after trimming; otherwise the flow emits a single empty list and completes.
+        if(!includeFavorites && searchTerm != null) {
             // getSettings() is cast to ContactsRepository; any other object fails here with
             // ClassCastException.
             ContactsRepository contactsRepository = (ContactsRepository) useCase.getSettings();
@@ -59,7 +87,7 @@
             // cancels the fetch for the one before.
             Function3 names = (collector, contacts, continuation) ->
                     new SmexEntryCollector(useCase, 0).invoke((FlowCollector) collector, (List) contacts, (Continuation) continuation);
-            flow = FlowKt.transformLatest(contactsRepository.searchContacts(query), names);
+            flow = FlowKt.transformLatest(contactsRepository.searchContacts(searchTerm), names);
         }
         else {
             // Throws NullPointerException if useCase is null, as the other branch would when
